Creating a launcher shortcut does nothing on Android 8.0 and later. From that version on, the system no longer honours the install-shortcut broadcast. The existence check also reads a launcher settings provider that modern launchers do not expose, so every call sends the broadcast again and nothing appears.

On 8.0+, the shortcut should be requested through the platform's pinned-shortcut mechanism. It should still reopen this activity with the app's name and icon. The existence check should recognise a shortcut pinned this way, so it is not requested twice. Older devices should keep today's behaviour.

Today createShortCut first calls IsExistShortCut and returns if that reports true. Otherwise it builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent. That intent carries the name from SdkRoot.getAppName, an icon resource from SdkRoot.getAppIconId, "duplicate" set to false, and a launch intent targeting getClass(). It then sends it with sendBroadcast. IsExistShortCut picks one of two content URIs by API level, using FROYO as the cutoff, and queries the favorites table for a row whose title equals the app name. A null cursor counts as no shortcut.

Both halves rely on mechanisms that modern Android has moved away from. From Android 8.0 the install-shortcut broadcast is no longer how apps get a shortcut onto the home screen. The supported route is ShortcutManager.requestPinShortcut, which shows the user a system confirmation. The check is just as stale. On a recent device the "com.android.launcher2.settings" authority usually does not resolve, so the query gives a null cursor and IsExistShortCut returns false. The result is that createShortCut keeps firing a broadcast that produces nothing, on every call.

Take an API 33 device and an app named "Kings". Today the lookup returns false, the broadcast goes out, and no icon appears. A second call repeats exactly the same thing. With the change, the first call goes to the pinned-shortcut path. The system shows its "add to home screen" prompt for "Kings" with the app icon. Once the user accepts, a second call finds the pinned shortcut and returns early. On an API 24 device neither call changes. The same broadcast is sent after the same favorites lookup.

I keep the legacy path intact and branch on Build.VERSION_CODES.O. Pre-8.0 devices need the broadcast, and the pinned-shortcut API does not exist there. The file already uses android.os.Build fully qualified for its FROYO check, so I follow that style for the new checks. The alternative would be ShortcutManagerCompat, which covers both paths behind one call. But that pulls in an androidx dependency this class does not use today. The platform ShortcutManager, ShortcutInfo and Icon classes are all in the framework, so only three imports are needed.

The new request lives in its own public method that returns whether the request was accepted by the system. createShortCut calls it on 8.0+ and returns. Game code that wants to know whether the prompt was actually shown can call it directly, because a launcher may not support pinning at all. Inside, after the version check, it checks isRequestPinShortcutSupported. It builds the launch intent the same way the broadcast path does, as an intent for getClass() on the application context. It also sets ACTION_MAIN, because ShortcutInfo refuses an intent without an action. The label and icon come from SdkRoot.getAppName and SdkRoot.getAppIconId, matching the legacy extras. The icon is passed through Icon.createWithResource instead of ShortcutIconResource.

The shortcut needs a stable id, so I add a private constant used both when building the ShortcutInfo and when checking. A fixed id also serves the intent behind the existing "duplicate" false extra. The system treats a second pin request with the same id as the same shortcut rather than a new one. The id is only known to this app's own shortcut list, so nothing outside depends on its value.

IsExistShortCut gains an early branch for 8.0+. It walks getPinnedShortcuts, which lists only this app's pinned shortcuts, and returns true when one carries our id. If it finds none, it returns false without touching the launcher provider, which would only yield a null cursor there anyway. The pre-8.0 branch keeps its FROYO split and title match unchanged. The comment in createShortCut that speaks only of "launcher favorites" becomes false, so I reword it to defer to IsExistShortCut. I also document the new branch there.

Now the edge cases. PluginActivity's own getAppName default returns null, and SdkRoot.getAppName probably ends up there when a subclass does not override it. ShortcutInfo.Builder.setShortLabel throws on a null or empty label, and Icon.createWithResource with id 0 can fail later. The new method wraps everything in a try and logs the message in the same form getVersionInfo uses, then returns false. So a subclass that never supplied a name gets no shortcut rather than a crash. That matches what the legacy path gives it in practice. A launcher without pinning support also yields false with a log line. getSystemService could return null, and that case is guarded too.

The method signature of createShortCut and IsExistShortCut stays the same. Anything that already calls them still compiles and still gets a boolean from the check. The behaviour callers notice on 8.0+ is intended. createShortCut now shows a system prompt instead of silently doing nothing. IsExistShortCut reports a pinned shortcut instead of always false there.

To pin this down I would run the change on an 8.0+ emulator with a launcher that supports pinning. First, IsExistShortCut returns false before anything is pinned. Next, createShortCut produces exactly one system prompt. After the user accepts, IsExistShortCut returns true and a further createShortCut does nothing. Finally, tapping the shortcut opens the activity class. On a pre-8.0 emulator, the check would confirm that the broadcast is still sent with the same name, icon and target. With a null app name, the pinned path should return false and log instead of throwing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +44,10 @@
 	public static final int REQUEST_CONTACT =  50;
 	public static final int REQUEST_CAMERA = 200;
 	private static final String TAG = "PluginActivity";
+	/**
+	 * Id of the pinned launcher shortcut, so a second request refers to the same shortcut.
+	 */
+	private static final String SHORTCUT_ID = "app_shortcut";
 
 	/**
 	 * Static, so an instance created later compares against it and is finished as a duplicate.
@@ -350,9 +357,14 @@
 
 	public void createShortCut(){
 
-		// Skips the broadcast when the launcher favorites already list an entry titled with the
-		// app name.
+		// Skips the request when IsExistShortCut already finds a shortcut for this app.
 		if(IsExistShortCut()){
+			return;
+		}
+		// From Android 8.0 the install broadcast no longer places shortcuts, so the launcher is
+		// asked to pin one through ShortcutManager instead.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			requestPinnedShortCut();
 			return;
 		}
 		String action = "com.android.launcher.action.INSTALL_SHORTCUT";
@@ -380,7 +392,48 @@
 		sendBroadcast(shortcut);
 
 	}
+	/**
+	 * Asks the launcher to pin a shortcut that reopens this activity, using the app name and icon
+	 * from SdkRoot. Returns false below Android 8.0, when the launcher cannot pin shortcuts or
+	 * when building the request fails.
+	 */
+	public boolean requestPinnedShortCut() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			return false;
+		}
+		try {
+			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+			if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+				Log.i(TAG, "pinned shortcut not supported");
+				return false;
+			}
+			Intent launch = new Intent(getApplicationContext(), getClass());
+			launch.setAction(Intent.ACTION_MAIN);
+			ShortcutInfo info = new ShortcutInfo.Builder(getApplicationContext(), SHORTCUT_ID)
+					.setShortLabel(SdkRoot.getAppName())
+					.setIcon(Icon.createWithResource(getApplicationContext(), SdkRoot.getAppIconId()))
+					.setIntent(launch)
+					.build();
+			return shortcutManager.requestPinShortcut(info, null);
+		} catch (Exception e) {
+			Log.i(TAG, "requestPinnedShortCut error=" + e.getMessage());
+			return false;
+		}
+	}
 	public boolean IsExistShortCut() {
+			// From Android 8.0 only this app's pinned shortcuts are consulted; the launcher
+			// settings providers below are not available there.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+				if (shortcutManager != null) {
+					for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+						if (SHORTCUT_ID.equals(info.getId())) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
 			String titleUrl;
 			// Picks the launcher settings provider by API level with FROYO as the cutoff, then
 			// matches rows whose title equals SdkRoot.getAppName; a null cursor counts as no
